The sectoral banner can only be filled once. setProducts refills the same product list in place, but if it is called again after setupPager, nothing tells the pager. It keeps the pages and the offscreen count worked out for the old list. Because its adapter is probably built over that same list, a change in the number of products can also make ViewPager throw on its next layout. Calling setProducts again after setup should show the new products, with the offscreen count and starting page matching the new list.

Today setupPager is the only place that connects the product list to the pager. It builds a SectoralCoverPagerAdapter over products and installs it. It then sets the offscreen page limit to products.size() / 2 and picks the starting page: item 1 when there is more than one product, otherwise item 0. setProducts only clears and refills the list, and its comment says one list instance is kept across calls. So a second call after setup changes the list the adapter was built on and leaves the pager alone.

The adapter probably keeps a reference to that list rather than a copy, so it reports a new page count at once. ViewPager remembers the count it last saw and complains when an adapter's count changes without notifyDataSetChanged. A refill that changes the size is therefore likely to end in an IllegalStateException on the next populate pass. Even when the size stays the same, the pages that are already built keep their old covers. The offscreen limit and current item also stay where the first list put them.

One possible fix is to call notifyDataSetChanged on the existing adapter. That avoids the exception, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. The pages already built would then keep showing the previous products unless the adapter overrides that method, and the adapter lives elsewhere. Installing a fresh SectoralCoverPagerAdapter over the refilled list is more reliable. ViewPager's setAdapter destroys the old pages, resets to the first item and builds new pages from the new contents. The page transformer and the page margin belong to the ViewPager, not the adapter, so they carry over without being set again.

After a rebuild, the offscreen limit and starting page must be worked out again for the new size. That logic sits inline in setupPager. I move it unchanged into a private helper, applyPageCount, and call it from setupPager and from setProducts. The moved lines keep their quirk: the offscreen limit is guarded by a null check and the current-item choice is not. setupPager therefore behaves exactly as before, including failing when setProducts was never called. setProducts only calls the helper after addAll, when the list cannot be null. In setupPager the helper now runs after setPageMargin instead of straddling it. Both calls only adjust layout, so the order does not matter.

setProducts needs a way to tell whether setupPager has run. pager.getAdapter() answers that with no new state, because only setupPager installs an adapter. If it is null, setProducts stays a plain refill as it is today, and the first setupPager builds everything as before. If it is not null, setProducts installs a new adapter and calls applyPageCount.

Take five products, then setupPager, then three products. Today the limit stays at 5 / 2 = 2 and the adapter's count quietly changes from five to three, which probably trips ViewPager's check. With the change, the pager is rebuilt over three pages, the limit becomes 3 / 2 = 1 and the current item is 1, so a page peeks out on each side. Going from five products to one gives a limit of 0, which ViewPager raises to 1, and the current item is 0. An empty refill gives no pages, the same limit and item 0. That is what setupPager would produce for those lists from the start.

The file header says setProducts must come first because setupPager reads the list's size. That is still true, so I keep it. I add that setProducts may be called again after setup and the pager is then rebuilt over the new list. I also add a short comment in setProducts explaining why the adapter is replaced rather than notified.

A test should call setProducts with five items, then setupPager, then setProducts with three items. It should check that no exception is thrown, that the adapter's count is 3, that the offscreen limit is 1 and that the current item is 1. A second case refills to a single product and expects current item 0. A third checks that calling setProducts before setupPager still leaves the pager without an adapter.

@@ -2,7 +2,9 @@
  * Shows a paged banner of product covers in which a narrower centre page is drawn larger and the
  * side pages peek out beside it. setProducts fills the view's single product list. setupPager then
  * sizes the pager, builds its adapter over that list and applies the scaling transformer.
- * setupPager reads the list's size, so setProducts has to be called first.
+ * setupPager reads the list's size, so setProducts has to be called first. setProducts may be
+ * called again after setupPager; the pager is then rebuilt over the new products, and its
+ * offscreen page count and starting page are sized to them again.
  */
 package com.tortevio.business.reuse.widget.viewgroup;
 
@@ -65,12 +67,20 @@
         SectoralCoverPagerAdapter adapter = new SectoralCoverPagerAdapter(context, products);
         pager.setAdapter(adapter);
         pager.setPageTransformer(true, new ScalePageTransformer());
+        pager.setPageMargin(ScreenUtil.dp2px(context, 38));
+        applyPageCount();
+
+    }
+
+    /**
+     * Sizes the offscreen page count and the starting page to the current product list.
+     */
+    private void applyPageCount() {
         if (products != null) {
             // Keeps half the pages alive on each side: 5 products give 2. A single product gives
             // 0, which ViewPager raises to its minimum of 1.
             pager.setOffscreenPageLimit(products.size() / 2);
         }
-        pager.setPageMargin(ScreenUtil.dp2px(context, 38));
         if (products.size() > 1) {
             // Starting on the second page leaves a page on each side to swipe to; a single product
             // starts at 0.
@@ -78,7 +88,6 @@
         } else {
             pager.setCurrentItem(0);
         }
-
     }
 
 
@@ -91,6 +100,13 @@
         }
         products.addAll(list);
 
+        // Once setupPager has run, the pager still holds pages built from the earlier contents of
+        // this list. Rebuild them over the new contents, then size the offscreen page count and
+        // the starting page to the new count.
+        if (pager.getAdapter() != null) {
+            pager.setAdapter(new SectoralCoverPagerAdapter(context, products));
+            applyPageCount();
+        }
     }
 
     class ScalePageTransformer implements ViewPager.PageTransformer {
